The places file only loads when every entry sits unpadded on a single line and nothing in the file is damaged. An entry whose JSON object is wrapped over several lines, or that has spaces around it or its equals sign, is silently dropped. A missing file, a stray undecodable byte, or an entry whose contents are refused while its place or station is built stops the whole screen from opening. Load every entry that can be understood, and let a bad one cost only itself. An unreadable file should give an empty list. Files that load today must load the same.

The loader works strictly line by line. It reads the whole file, skips blank lines, splits each remaining line at the first equals sign, and insists that the key starts with place, wifi or vifi and that the value both starts with an opening brace and ends with a closing one. Whatever fails is logged and forgotten. That suits a file written by a program with one object per line, but it is fragile once somebody opens the file in an editor and tidies it.

The clearest loss is a wrapped object. Take three lines: place1={ then an indented "name": "Dock" and then a lone closing brace. Under the present lines the first splits into place1 and {, which starts with a brace but does not end with a closing one, so it is logged and skipped. The other two contain no equals sign, give a single part, and are skipped as well. The place is gone, although the text is a perfectly good object.

The second loss is padding. The blank check trims the line, but the split then works on the untrimmed text. A line such as wifi1={"ssid":"hall"} with two leading spaces has a key that begins with spaces, so none of the three prefix tests match. With a trailing space instead, the value no longer ends with a brace. Either way a sound entry is refused for characters that the user cannot easily see.

The third problem is worse than a lost entry. Files.readAllLines throws when the file is missing, and it also throws when the bytes are not valid UTF-8, because it decodes strictly. Nothing around the call catches that, so the failure escapes while the activity is being created. The only guarded step is the JSONObject construction. PlaceInfo(json) and WifiStation(json) run outside that guard, and they probably can throw when a field is absent or has the wrong type; I treat that as likely, not certain, since guarding them is right either way.

I want one rule to cover all of this: an entry starts at a line with a known key, an equals sign and an opening brace, and it lasts until its object is complete. So I separate collecting entries from building places and stations. collectEntries turns lines into pairs of key and JSONObject, and the existing loop then receives only pairs that already parse. The decision about which key builds which type stays where it is.

The delicate question is how to know that an object is complete. Counting braces is the obvious approach, but a brace inside a quoted string must not count, escapes matter, and the Android parser accepts loose forms that a hand-written scanner would misjudge. I prefer to let JSONObject decide. Whenever the text gathered so far ends with a closing brace I try to parse it; success closes the entry, failure keeps it open for the next line. That leaves no second idea of JSON in the class that could disagree with the first.

This also gives me the compatibility I need. A line that loads today has a known key, starts and ends with braces and parses by itself. Under the new rule it is recognised as a start and parsed at once, before any later line is considered, so it yields the same object. The split still uses a limit of 2, so an equals sign inside the JSON remains part of the value. Order is kept too, because entries are collected in the order in which they close, which is file order.

An entry that never closes must not swallow its neighbours. If place1={"name":"Dock" is followed by wifi1={"ssid":"hall"}, the second line is itself a start, so the unfinished place is logged and dropped and the station is collected. That matches the present outcome, where the first line is skipped and the second goes on to be built. A leftover entry at the end of the file is logged as well, and a stray line with no entry open is logged just as such a line is now.

Run through the new lines, the wrapped example goes like this: the first line opens place1 with {, the second appends the trimmed name line, and neither text ends with a closing brace, so no parse is attempted. The third makes the text end with one, JSONObject accepts it, and one pair with key place1 comes out. For the padded station, the line is trimmed first, so the key is wifi1 and the value is {"ssid":"hall"}. Whether the resulting object counts as empty is still decided by isEmpty.

For reading I switch to Kotlin's File.readLines. It decodes UTF-8 leniently, so a bad byte turns into a replacement character inside its own line instead of failing the whole file. The cost is that a damaged ssid may load with that character in it and then fail to match its station, which I accept over losing every place. Read errors that remain, such as a missing file or a directory, arrive as IOException; I log them and carry on with no lines.

An unreadable file then reaches the end of the load with no places, and initPlacesCount becomes 0. I keep that deliberately. Leaving the count unset would let a recreated activity treat the view model as new and empty lists to which the user may already have added something. The comment beside the assignment should say so, because it is not obvious. What a later save does with such a list still has to be checked, since it probably writes back to the same path.

For the constructors I guard each call where it stands and move on to the next entry with return@forEach, as the surrounding checks do. A guard around the whole loop would be shorter, but one refused entry would then end the load for all that follow. I catch Exception rather than a narrower type because the current JSON guard does the same, and because I cannot be sure what the two constructors throw.

The log output shifts a little, and I consider that harmless. Parse failures are now logged while entries are collected, ahead of the lines for loaded places, and a nested object that closes on its own line may log one failed attempt before its outer object is complete. A dropped entry is logged with its key and gathered text, so a malformed single line shows both the parser's message and the entry. Repeated parsing costs something only for wrapped objects, and these are small.

Tests should launch the activity with a temporary file and look at the view model's lists. They should pin down that a wrapped place and a padded station load, that an unclosed entry does not take the next one with it, that an equals sign inside a value survives, and that a stray byte affects only its own entry. A missing path should open the screen with an empty list and a count of 0. One ordinary single-line file belongs there too, checked for the same entries in the same order, because that is the case that must not move.

@@ -1,8 +1,9 @@
 /*
  * Hosts the places screens and fills the shared PlacesViewModel from a text file named by the
- * intent's "places_file" extra. Each usable line has a key starting with place, wifi or vifi, then
- * an equals sign and a JSON object. Place lines become PlaceInfo entries and the other lines
- * become WifiStation entries; blank, malformed or empty entries are logged and skipped. Places are
+ * intent's "places_file" extra. Each usable entry has a key starting with place, wifi or vifi, then
+ * an equals sign and a JSON object, which may run over several lines. Place entries become
+ * PlaceInfo objects and the others become WifiStation objects; malformed or empty entries are
+ * logged and skipped, and a file that cannot be read counts as an empty one. Places are
  * then numbered, and their wifi lists are swapped for matching loaded stations. The up button pops
  * the navigation back stack and finishes the activity when it leaves the list or has nothing to
  * pop.
@@ -15,7 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import java.io.File
-import java.nio.file.Files
+import java.io.IOException
 import org.json.JSONObject
 import ru.ixsarix.rosnavi_monitor.BasicActivity
 import ru.ixsarix.rosnavi_monitor.R
@@ -25,6 +26,9 @@
 class PlacesActivity : BasicActivity("Places") {
     private lateinit var binding: ActivityPlacesBinding
     private val viewModel: PlacesViewModel by viewModels()
+
+    // Only a line whose key starts with one of these can begin an entry of the places file.
+    private val entryKeys = listOf("place", "wifi", "vifi")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         log("create")
@@ -83,42 +87,18 @@
         val filePath = intent.getStringExtra("places_file")
         log("get places: ${filePath}")
         if (filePath != null) {
-            val list = Files.readAllLines(File(filePath).toPath())
+            val list = readPlacesFile(filePath)
             log("  read: ${list.size}")
-            list.forEach { line ->
-                if (line.trim().isEmpty()) {
-                    return@forEach
-                }
-
-                // With limit = 2 the line is split only at the first '=', so an '=' inside the
-                // JSON stays in the value; for example, place1={"a":"x=y"} gives key place1 and
-                // value {"a":"x=y"}.
-                val parts = line.split("=", limit = 2)
-                // The brace check is only textual, so JSONObject can still reject the value below.
-                if (parts.size < 2
-                    || !(parts[0].startsWith("place")
-                            || parts[0].startsWith("wifi")
-                            || parts[0].startsWith("vifi"))
-                    || !parts[1].startsWith("{") || !parts[1].endsWith("}")) {
-                    log("  x: ${line}")
-                    return@forEach
-                }
-
-                val key = parts[0]
-                val value = parts[1]
-
-                val json: JSONObject
-                try {
-                    json = JSONObject(value)
-                } catch (e: Exception) {
-                    log("  X: ${e.message}")
-                    return@forEach
-                }
-
+            collectEntries(list).forEach { (key, json) ->
                 // Only keys starting with "place" build places; "wifi" and "vifi" keys both build
                 // stations.
                 if (key.startsWith("place")) {
-                    val placeInfo = PlaceInfo(json)
+                    val placeInfo = try {
+                        PlaceInfo(json)
+                    } catch (e: Exception) {
+                        log("  X: ${key}: ${e.message}")
+                        return@forEach
+                    }
                     if (placeInfo.isEmpty()) {
                         log("  x: ${placeInfo}")
                         return@forEach
@@ -126,7 +106,12 @@
                     log("  ${key}: ${placeInfo}")
                     viewModel.places.value?.add(placeInfo)
                 } else {
-                    val wifiStation = WifiStation(json)
+                    val wifiStation = try {
+                        WifiStation(json)
+                    } catch (e: Exception) {
+                        log("  X: ${key}: ${e.message}")
+                        return@forEach
+                    }
                     if (wifiStation.isEmpty()) {
                         log("  x: ${wifiStation}")
                         return@forEach
@@ -166,7 +151,8 @@
         log("  places: ${viewModel.places.value?.size}")
 
         // Setting the count last marks the view model as loaded, which the loaded check near the
-        // top of onCreate relies on.
+        // top of onCreate relies on. An unreadable file is marked as loaded too, so that a
+        // recreated activity does not empty lists the user may have added to since.
         viewModel.initPlacesCount.value = viewModel.places.value?.size
     }
 
@@ -187,4 +173,73 @@
 
         return super.onOptionsItemSelected(menuItem)
     }
+
+    // Returns the lines of the file, or none when it cannot be read. Bytes that are not valid UTF-8
+    // become replacement characters, so they spoil only the entry they stand in.
+    private fun readPlacesFile(filePath: String): List<String> {
+        try {
+            return File(filePath).readLines()
+        } catch (e: IOException) {
+            log("  X: ${e.message}")
+            return emptyList()
+        }
+    }
+
+    // Gathers the lines into keys with their parsed JSON objects, in file order. An entry stays
+    // open, taking in the lines after it, until its object is complete or another entry starts.
+    private fun collectEntries(lines: List<String>): List<Pair<String, JSONObject>> {
+        val entries = ArrayList<Pair<String, JSONObject>>()
+        var open: Pair<String, String>? = null
+
+        for (rawLine in lines) {
+            val line = rawLine.trim()
+            if (line.isEmpty()) continue
+
+            val start = splitEntryStart(line)
+            val unfinished = open
+            if (start != null && unfinished != null) {
+                log("  x: ${unfinished.first}=${unfinished.second}")
+            }
+
+            val entry = start ?: unfinished?.let { Pair(it.first, "${it.second}\n${line}") }
+            if (entry == null) {
+                log("  x: ${line}")
+                continue
+            }
+
+            val json = parseObject(entry.second)
+            if (json != null) {
+                entries.add(Pair(entry.first, json))
+            }
+            open = if (json == null) entry else null
+        }
+
+        open?.let { log("  x: ${it.first}=${it.second}") }
+        return entries
+    }
+
+    // Returns the key and the beginning of the value if the line starts an entry, else null.
+    private fun splitEntryStart(line: String): Pair<String, String>? {
+        // With limit = 2 the line is split only at the first '=', so an '=' inside the JSON stays
+        // in the value; for example, place1={"a":"x=y"} gives key place1 and value {"a":"x=y"}.
+        val parts = line.split("=", limit = 2)
+        if (parts.size < 2) return null
+
+        val key = parts[0].trim()
+        val value = parts[1].trim()
+        if (entryKeys.none { key.startsWith(it) } || !value.startsWith("{")) return null
+        return Pair(key, value)
+    }
+
+    // Returns null while the text is not a complete object. A closing brace may belong to a nested
+    // object, so a failure here does not yet mean that the entry is malformed.
+    private fun parseObject(value: String): JSONObject? {
+        if (!value.endsWith("}")) return null
+        try {
+            return JSONObject(value)
+        } catch (e: Exception) {
+            log("  X: ${e.message}")
+            return null
+        }
+    }
 }
